When the phone status bar class is hooked, three before-hooks are installed: for addIcon, updateIcon and removeIcon. Only the removeIcon hook is handed back. The hook objects for addIcon and updateIcon are thrown away. Nothing can later inspect or manage them, and nothing can check that all three were actually installed.

All three installed hooks should be kept and reachable from the hooking object. The existing behaviour must stay the same: the same hooks, installed in the same order, with the removeIcon hook still returned. Any code that needs to manage the icon hooks later depends on this.

Today `apply` takes the `Helpers$HookedClass` it is given and makes three calls in sequence. It calls `hook_4` for addIcon, `hook_5` for updateIcon and `hook_3` for removeIcon. Each call passes the parameter classes and then the matching `g_2` values, and chains `.before(...)` with one of the `apply$7`, `apply$10` and `apply$13` handlers. Only the third chain is assigned to `retVal` and returned. The first two are plain statements whose values are discarded. A comment admits this: the Hook objects from addIcon and updateIcon are not kept.

This is a real gap for a class whose whole job is installing these hooks. The returned value implies that a `Helpers$Hook` is worth having, since it is the handle on an installed hook. Yet two of the three handles are lost the moment they are created. Anything that later wants to inspect, compare or undo the icon hooks can only reach the removeIcon one. It also cannot tell whether addIcon and updateIcon were hooked at all.

I want the object to remember all three handles. The handlers already hold a reference back to this object, and `iconPrefs$1` and the `$outer` accessor are exposed for them. So this object is the natural owner of per-hook state. I plan three private volatile fields, one per hooked method, with three public read accessors beside the existing `$outer` accessor. I make the fields volatile because the hook handlers, and whoever reads these handles, probably run on other threads than the one that called `apply`. Volatile makes a completed assignment visible to them without any locking.

One alternative is to change the return type of `apply` so that it returns all three hooks together. I reject that. `apply` implements the `f_2` function shape, whose declared result is `Object`, by returning a `Helpers$Hook`, and whoever invokes this function expects exactly that. Statusbar$ builds and holds an `IconsHooks`, and the hooking flow through it probably relies on the current result type. Another option is to pull each registration into its own helper method. That adds churn without changing behaviour, so I keep the three calls where they are and only capture their results.

The `.before(...)` on the `hook_3` chain already yields a `Helpers$Hook`, since it is assigned to `retVal`. The `hook_4` and `hook_5` chains probably return the same type from `.before(...)`. I should confirm that when compiling, because the assignments depend on it. The order of installation stays addIcon, then updateIcon, then removeIcon, with the same arguments and handlers. The return value is still the removeIcon hook. For it I assign the result to a local `retVal` first, then store it in the field and return the local, so the volatile field is not read back.

Edge cases follow from the plain assignments. Before `apply` has run, all three accessors return null, and I document that on the fields. If `apply` runs more than once, each field holds the handle from the latest run. If one registration throws, for example because the target class has no matching updateIcon, the exception propagates exactly as it does today. The field for that hook keeps its previous value, and later hooks in that run are not installed. No exception type, message or ordering changes. I also fix the comment above the removeIcon call and extend the header comment, because both would otherwise describe the discarded handles.

Here is an example. Suppose `apply` runs and the three registrations produce handles H1 for addIcon, H2 for updateIcon and H3 for removeIcon. Under the present lines, `apply` returns H3, and H1 and H2 become unreachable. Under the new lines, `apply` still returns H3. After that, `addIconHook()` gives H1, `updateIconHook()` gives H2 and `removeIconHook()` gives H3. On a freshly constructed instance that has not been applied yet, all three accessors give null, where today there is nothing to ask at all.

A test should use a fake `Helpers$HookedClass` whose `hook_3`, `hook_4` and `hook_5` return distinguishable hooks, and then check four things. First, the returned value is the removeIcon hook. Second, each accessor returns the hook registered for its own method name. Third, the calls still happen in the order addIcon, updateIcon, removeIcon. Fourth, the accessors are null before `apply`. A second case should make the updateIcon registration throw. It should assert that the exception escapes `apply`, that the addIcon handle is stored, and that no removeIcon handle is stored.

Nothing else in the file needs to move. The constructor still takes `$outer`, `iconPrefs` and `iconClass` and keeps its null check on `$outer`. The public `iconPrefs$1` field and the `$outer` accessor that the handlers use keep their names. Statusbar$ only constructs `IconsHooks` and exposes it, so nothing there has to change. The new accessors are purely additive.

@@ -2,7 +2,9 @@
  * Registers three before-hooks on the hooked status bar class: addIcon(String, int, int, icon)
  * runs apply$7, updateIcon(String, int, int, icon, icon) runs apply$10, and removeIcon(String,
  * int, int) runs apply$13. Each call passes the parameter classes, then one g_2 value per
- * parameter in the same order.
+ * parameter in the same order. All three resulting Hook objects are kept and can be read back
+ * through addIconHook(), updateIconHook() and removeIconHook(); apply still returns the
+ * removeIcon one.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -30,11 +32,21 @@
    */
   private final Class iconClass$1;
 
+  /**
+   * Hooks installed by the most recent apply call, one per hooked method; null until apply has
+   * installed the corresponding hook.
+   */
+  private volatile Helpers$Hook addIconHook$1;
+
+  private volatile Helpers$Hook updateIconHook$1;
+
+  private volatile Helpers$Hook removeIconHook$1;
+
   public final Helpers$Hook apply(Helpers$HookedClass<Object> hookClass) {
 
       final Class iconClass = iconClass$1;
 
-      hookClass.hook_4(("addIcon"), String.class,
+      this.addIconHook$1 = hookClass.hook_4(("addIcon"), String.class,
         Integer.TYPE,
         Integer.TYPE,
         iconClass,
@@ -44,7 +56,7 @@
       Helpers$Hook retVal;
 
 
-      hookClass.hook_5(("updateIcon"), String.class,
+      this.updateIconHook$1 = hookClass.hook_5(("updateIcon"), String.class,
         Integer.TYPE,
         Integer.TYPE,
         iconClass,
@@ -52,20 +64,36 @@
         g_2.MODULE$.a(String.class),
         g_2.MODULE$.d(), g_2.MODULE$.d(), g_2.MODULE$.j(), g_2.MODULE$.j()).before(
         new IconsHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$10(this));
-      // Only the removeIcon Hook is returned; the Hook objects from addIcon and updateIcon are not
-      // kept.
+      // The removeIcon Hook is the return value; the addIcon and updateIcon Hooks are kept in
+      // their fields alongside it.
       retVal = hookClass.hook_3(("removeIcon"), String.class,
         Integer.TYPE,
         Integer.TYPE,
         g_2.MODULE$.a(String.class),
         g_2.MODULE$.d(), g_2.MODULE$.d()).before(
         new IconsHooks$$anonfun$hookPhoneStatusBar$1$1$$anonfun$apply$13(this));
+      this.removeIconHook$1 = retVal;
       return retVal;
 
   }
 
   public IconsHooks com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer () {
     return this.$outer;
+  }
+
+  /** The addIcon Hook installed by the latest apply call, or null if none has been installed. */
+  public Helpers$Hook addIconHook () {
+    return this.addIconHook$1;
+  }
+
+  /** The updateIcon Hook installed by the latest apply call, or null if none has been installed. */
+  public Helpers$Hook updateIconHook () {
+    return this.updateIconHook$1;
+  }
+
+  /** The removeIcon Hook installed by the latest apply call, or null if none has been installed. */
+  public Helpers$Hook removeIconHook () {
+    return this.removeIconHook$1;
   }
 
   public IconsHooks$$anonfun$hookPhoneStatusBar$1$1 (IconsHooks $outer, IconPrefs iconPrefs, Class iconClass) {
